The SDK only works if the host app calls init before anything else. A token passed to setToken before init is thrown away, and a checkUpgrade made before init keeps its listener but never checks anything, even once init completes. Apps that initialise late therefore silently get no upgrade prompt. Please make early calls count: a non-empty early token should be kept, and an early check should run once when init finishes, for the latest listener. Skip it if that listener's activity has closed meanwhile, or if destroy was called first. Calls made after init should behave as now.

The problem is that two public calls lose their input when they arrive before init. In setToken, the branch for an uninitialised SDK logs a message and returns, so the assignment to mToken further down is never reached. In checkUpgrade, the listener is stored first, but the same kind of branch then returns before the local dialog check. Nothing at the end of init looks back at either call, because its last step is the app version check.

The two losses differ in how they show up. A lost check means that the listener sits in mListener and nobody calls it. A lost token is harder to notice, because a later checkUpgrade runs normally, yet the server request needs the token from setToken, as the header comment says. The host app has done all three calls and gets only a log message to explain the silence.

Take the order setToken("abc"), checkUpgrade(listener), init(...). Under the present lines mToken stays null after the first call, the second call sets mListener and returns, and init finishes with checkAppVersion. No local dialog check ever happens. With the new lines mToken is "abc" after the first call, the second call also sets mPendingCheck to true, and init ends by running the check once with that token in place and the flag back at false.

The order setToken("abc"), init(...), checkUpgrade(listener) is the subtler case. Today the check does run, but mToken is null, so if there is no saved dialog to reshow, the request to the server cannot go out. After the change mToken already holds "abc" when the check starts. Here the flag is never set, so the only difference comes from setToken no longer returning early.

For the token, the smallest cure is to store it regardless of isInitialized. It is a plain string field, and storing it touches none of the objects that init creates, so there is no need for a second variable that init would copy across. I keep the log message about the missing initialisation, since it is still true and useful. The empty-token rule stays as it is: an empty string leaves the earlier value alone, and that now holds before init as well.

For the check, I want an explicit flag rather than inferring the need from a non-null mListener at the end of init. The listener says whom to call back, while the flag says that a check is still owed, and mListener is an internal field that other classes can also write. Setting the flag only in the uninitialised branch of checkUpgrade keeps its meaning narrow. Two early calls still lead to one check, and it uses the second listener, because checkUpgrade replaces the listener every time.

The owed check belongs at the very end of init, after checkAppVersion. That is the position a host app gets today when it calls checkUpgrade immediately after init, so the deferred check sees the same state as a direct one. Running it earlier, for instance before the version check starts, would create an order that no present caller has. If checkAppVersion throws, init throws as it does now and the owed check does not run, which I accept because that failure already reaches the host.

The deferred check needs the same error handling as the direct one, so I move the try block and the closing activity log into a private runLocalDialogCheck that both paths use. A failure in checkLocalDialogData is then logged and recorded in both cases, and it does not escape from init either. Without this, an app that merely called checkUpgrade too early could see its init call fail, which would be worse than the silence it gets today. The log tag text stays "checkUpgrade" in both paths, since that is the call being served.

Waiting introduces one new risk: the activity that asked may be gone by the time init runs. The check can end in showDialog on the listener, with true or false, and prompting on a closed page is pointless at best. So runPendingCheck gives up when the activity exists and is finishing or destroyed. A listener that returns no activity is not skipped, because a direct checkUpgrade does not refuse such a listener either, and I do not want the deferred path to be stricter there.

destroy has to cancel the owed check as well. It already clears mListener before looking at isInitialized, so a host that calls checkUpgrade, then destroy, then init clearly no longer wants the prompt. I clear mPendingCheck in the same spot. runPendingCheck also returns if the listener is null, which covers the case where something else has cleared the field. destroy does not touch mToken in its opening lines, and I leave that alone, so an early token survives a destroy made before init.

I considered going further and repeating the check whenever a token arrives after a check has already run without one. I decide against it, because the local check may reshow a saved dialog, and a repeat could show it twice. A check that init runs with no token set therefore does just what a direct call without a token does. One thing still has to be checked with host apps: the deferred check runs on the thread that calls init, so an app that initialises on a background thread probably needs to take care in its listener.

Tests should pin down the orders. setToken("abc") before init must leave mToken at "abc", and a following setToken("") must not change it. An early checkUpgrade must cause one check after init, with the latest listener, and none if destroy comes in between or if the activity is finishing. A check made after init must run immediately and only once. The comments at the head of the file and in checkUpgrade describe the old rule, so they have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that holds the SDK's shared state: context, version info, config, token
- * and listener. The other classes read this state through internal fields. init must run first and
- * only once: it prepares SPUtil, creates both checkers and runs the app version check at once.
- * checkUpgrade stores the listener and, once initialized, runs the local dialog check, which
- * either reshows a saved dialog or asks the server. The server request needs the token from
- * setToken, and destroy tears down the HTTP client, timer and dialog handler.
+ * and listener. The other classes read this state through internal fields. init takes effect only
+ * once: it prepares SPUtil, creates both checkers and runs the app version check at once.
+ * checkUpgrade stores the listener and runs the local dialog check, which either reshows a saved
+ * dialog or asks the server. The server request needs the token from setToken. Both calls may come
+ * before init: the token is kept, and the check waits until the end of init. destroy cancels a
+ * waiting check and tears down the HTTP client, timer and dialog handler.
  */
 package com.daltedex.ezdist
 
@@ -31,6 +32,11 @@
      * Only init sets this, and destroy never resets it, so init after destroy is still ignored.
      */
     private var isInitialized: Boolean = false
+    /**
+     * True while a checkUpgrade call made before init still waits for its check. init runs that
+     * check once, and destroy cancels it.
+     */
+    private var mPendingCheck: Boolean = false
     var isDebugMode: Boolean = false
     /**
      * Set by checkUpgrade and cleared by destroy; callers reach it through safe calls, so while it
@@ -59,14 +65,17 @@
         upgradeLog(TAG, "init---初始化完毕")
         // Runs after isInitialized is true, so checks made from here pass the initialized guards.
         mAppVersionChecker?.checkAppVersion()
+        // Comes last, so a check requested before init sees the same state as one requested right
+        // after it.
+        runPendingCheck()
     }
 
     /**
-     * 检查升级信息
+     * 检查升级信息，初始化之前调用时，检查推迟到 init 结束时执行
      */
     fun checkUpgrade( listener: OnEzUpgradeListener) {
-        // Stored before the initialized check, so a call made before init still replaces the
-        // listener but checks nothing.
+        // Stored before the initialized check, so of several calls made before init the last
+        // listener is the one that the waiting check uses.
         mListener = listener
 
         // A null activity is recorded as both destroyed and finishing.
@@ -77,10 +86,33 @@
                 "activity_is_finishing" to (listener.activity()?.isFinishing ?: true)))
         if (!isInitialized) {
             upgradeLog(TAG, "checkUpgrade---还未初始化!!!")
+            mPendingCheck = true
             return
         }
+        runLocalDialogCheck(listener)
+    }
+
+    /**
+     * 执行初始化之前请求的检查，最多一次
+     */
+    private fun runPendingCheck() {
+        if (!mPendingCheck) return
+        mPendingCheck = false
+        val listener = mListener ?: return
+        // The page that asked may have closed before init ran. A listener without an activity is
+        // still checked, as it is by a direct checkUpgrade call.
+        val activity = listener.activity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            upgradeLog(TAG, "init---页面已关闭，取消推迟的检查")
+            return
+        }
+        upgradeLog(TAG, "init---执行推迟的检查")
+        runLocalDialogCheck(listener)
+    }
+
+    private fun runLocalDialogCheck(listener: OnEzUpgradeListener) {
         // Failures in the local check are logged and recorded here, so they never reach the
-        // caller.
+        // caller of checkUpgrade or init.
         try {
             mLocalDialogDataChecker?.checkLocalDialogData()
         } catch (e : Exception){
@@ -91,16 +123,16 @@
     }
 
     /**
-     * 设置token
+     * 设置token，可以在初始化之前调用
      */
     fun setToken(token: String) {
         UpgradeUsageRecorder.record(hashMapOf("session_id" to getSessionId(),
                 "stage" to "set_token", "is_initialized" to isInitialized, "token" to if (TextUtils.isEmpty(token)) "" else "******"))
         if (!isInitialized) {
             upgradeLog(TAG, "setToken---还未初始化!!!")
-            return
         }
-        // An empty token leaves the earlier token unchanged.
+        // The token is kept even before init, so the first check already has it. An empty token
+        // leaves the earlier token unchanged.
         if (!TextUtils.isEmpty(token)) {
             upgradeLog(TAG, "setToken---token = ******")
             mToken = token
@@ -114,7 +146,9 @@
      */
     fun destroy() {
         upgradeLog(TAG, "destroy---isInitialized = $isInitialized")
-        // The listener is dropped even when the SDK was never initialized.
+        // The listener and a check waiting for init are dropped even when the SDK was never
+        // initialized.
+        mPendingCheck = false
         mListener = null
         if (!isInitialized) return
         // All three calls share one try, so if one throws, the calls after it are skipped.
